The corner post rows can act on the wrong post. The edit/delete menu and the delete confirmation read whatever post the row holds at the moment the user taps or confirms, not the post the menu was opened for. If the list refreshes and the row is reused for another post while the menu or the dialog is open, editing or deleting hits that other post. Opening the menu on a row with no post yet also crashes. A menu choice should always apply to the post it was opened for, and a menu left over from a reused row should not survive.

Today `bind` stores the post, the `DataManager` and the `MvpView` in fields, and every click handler reads those fields at the moment it runs. For the row click that is fine, because the click and the read happen in the same instant. The menu is different: it is a popup that stays open, and the delete path adds a second wait on top of it, a yes/no dialog whose callback runs only when the user answers.

Inside the menu item listener, `post.toEdit(...)` reads the field when the item is tapped, and the confirmation callback reads `post`, `mvpView` and `dataManager` only when the user says yes. In a recycler, the holder can be rebound at any time: a data reload, a `notifyDataSetChanged` or an insertion above can run `bind` again with a different post while the popup or the dialog is still up.

Take an example. The holder shows post A and the user opens its menu and taps delete. While the dialog is showing, a background refresh rebinds this holder to post B. The user confirms. The callback runs `post.deletePost(mvpView,dataManager)` with `post` now pointing at B, so B is deleted even though the user chose A. The same applies with edit: menu opened on A, holder rebound to B, user taps edit, and the edit screen opens for B. Apart from the `post == null` checks, the only guard in the listener is `getAbsoluteAdapterPosition() < 0`, which catches a removed row but not a reused one, because a rebound holder has a perfectly valid position.

There is also a plain crash. `onMenuClicked` calls `post.canEdit()` without looking at `post`, while the item listener carefully checks `post == null` later. If the button is reachable before the first bind, the menu throws before those checks are ever reached.

The fix I want is to tie each menu to the post it was opened for. When `onMenuClicked` runs, it takes the current post, `DataManager` and `MvpView` into final locals and returns early if there is no post. Everything the menu does from then on uses those locals: which items are removed, what edit opens, and what the confirmation deletes. The fields stay as they are for the row click and for the rest of `bind`.

Capturing alone is not the whole answer for the menu itself. If the holder is rebound to B while A's menu is still on screen, a tap on "edit" would now correctly open A, but the user is looking at B's row with a menu that belongs to a post no longer shown there. So I also want the open menu to close when the holder is rebound to a different post. That means keeping the `MenuPopupHelper` in a field instead of a local, and having `bind` dismiss it when the incoming post is not the same object as the stored one. The helper's dismiss listener clears the field again when the user closes the menu normally, but only if the field still holds that same helper, so an older helper cannot wipe out a newer one.

As a second line of defence, the item handler checks that the holder still shows the captured post (`post != target` by reference) as well as keeping the existing negative-position check. A tap that slips in between a rebind and the dismissal is then dropped instead of being applied. I use reference equality deliberately: the adapter hands over objects from its list, and a reload that produces new objects should count as a different binding, which is also exactly the case in which `bind` dismisses the menu, so the two checks agree.

The delete confirmation is the one place where I do not drop the action after a rebind. Once the user has chosen delete on A and the dialog is up, confirming should delete A, whatever the row shows now. The callback therefore deletes the captured post with the captured `MvpView` and `DataManager`, not the fields. If the captured `MvpView` is null there is nothing to show the dialog on, so the delete path simply does nothing instead of throwing.

I considered a simpler route the code seems to suggest: only adding a `post == null` check at the top of `onMenuClicked` and leaving the lambdas as they are. That fixes the crash but leaves both wrong-post cases untouched, because the lambdas still read the fields late. Another route is to compare adapter positions at tap time with the position at open time, but positions shift on insertions and are not tied to the post at all. Capturing the objects is the direct statement of what is wanted.

To keep the menu logic readable, I move the item handling out of the lambda into a method that takes the item id and the captured trio, and the confirmation into its own method. The `canDelete() || canEdit()` test used for the button visibility in `bind` becomes a small helper, so the rule that decides whether the menu button shows stays in one place. The rest of the menu setup stays: the same inflated menu, the same `removeItem` calls on the captured post, the same early return when both items are gone, and `setForceShowIcon(true)` on the helper, with its comment unchanged. Opening the menu again while one is still showing first closes the previous one, so at most one menu per row is ever open.

The class comment says the click handlers read the stored fields later, which stops being true for the menu, so I rewrite it to say the row click reads the stored post while the menu acts on what was bound when it opened, and that a rebind closes it.

Edge cases: rebinding with the same post object (for example a change notification that passes the same instance) keeps the menu open, which is right because it still matches the row. The dismiss listener fires both when the user closes the menu and when `dismissMenu` closes it; in the latter case the field has already been cleared, so the listener's identity check leaves it alone. Callers are unaffected: both adapters construct the holder with a view and call `bind(post, presenter.getDataManager(), mvpView)`, and that signature and its effects on the row stay the same.

With the new lines, the first example goes like this: menu opened on A, dialog shown, holder rebound to B, user confirms, and A is deleted using the `MvpView` and `DataManager` captured when the menu opened. In the second example, menu opened on A and holder rebound to B before a tap: `bind` dismisses A's menu; if a tap still lands, `post != target` is true and nothing happens. With no post bound, opening the menu returns immediately instead of throwing.

A test should pin down three things: confirming a delete after the holder is rebound calls `deletePost` on the original post only; an edit tap after rebinding to another post does nothing; and `bind` with a different post closes an open menu while `bind` with the same post leaves it open.

@@ -1,8 +1,11 @@
 /*
  * Shows one corner post as a list row with its title, relative time, author, avatar and group
  * name, plus a menu offering edit or delete. bind stores the post, DataManager and MvpView in
- * fields that the click handlers read later. A row click opens the post's detail. Delete asks for
- * confirmation through the MvpView before the post deletes itself using the stored DataManager.
+ * fields; a row click reads the stored post and opens its detail. The menu takes the post,
+ * DataManager and MvpView bound when it opens and acts only on those, so rebinding the holder to
+ * another post closes an open menu, and a late choice never reaches the newly bound post. Delete
+ * asks for confirmation through that MvpView before the post deletes itself using that
+ * DataManager.
  */
 package vn.renlerio.kidsonline.teacher.ui.teacherCorner.cornerFragment.group;
 
@@ -50,6 +53,10 @@
 
   private MvpView mvpView;
 
+  // The menu currently shown for this row, kept so that it can be closed when the holder is
+  // rebound to another post.
+  private MenuPopupHelper menuHelper;
+
   public HotPickViewHolder(@NonNull View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -74,13 +81,22 @@
     if (getAbsoluteAdapterPosition() < 0) {
       return;
     }
+    // The menu acts on the post, DataManager and MvpView bound at the moment it opens, so a later
+    // rebind of this holder cannot redirect an edit or delete to a different post.
+    final CornerPost target = post;
+    final DataManager targetDataManager = dataManager;
+    final MvpView targetView = mvpView;
+    if (target == null) {
+      return;
+    }
+    dismissMenu();
     PopupMenu popupMenu = new PopupMenu(ivMoreActive.getContext(), ivMoreActive);
     MenuInflater menuInflater = popupMenu.getMenuInflater();
     menuInflater.inflate(R.menu.menu_edit_delete, popupMenu.getMenu());
-    if (!post.canEdit()) {
+    if (!target.canEdit()) {
       popupMenu.getMenu().removeItem(R.id.edit);
     }
-    if (!post.canDelete()) {
+    if (!target.canDelete()) {
       popupMenu.getMenu().removeItem(R.id.delete);
     }
     // If the post allows neither edit nor delete, both items are gone and nothing is shown.
@@ -88,35 +104,74 @@
       return;
     }
     popupMenu.setOnMenuItemClickListener(item -> {
-      if (getAbsoluteAdapterPosition() < 0) return true;
-      switch (item.getItemId()) {
-        case R.id.edit:
-          if (post == null) break;
-          post.toEdit(itemView.getContext());
-          break;
-        case R.id.delete:
-          if (post == null) break;
-          mvpView.alertYesNo(R.string.wanna_delete_post, yesButtonConfirmed -> {
-            if (yesButtonConfirmed) {
-              post.deletePost(mvpView,dataManager);
-            }
-          });
-          break;
-      }
+      onMenuItemClicked(item.getItemId(), target, targetDataManager, targetView);
       return true;
     });
     // The helper is used instead of popupMenu.show() so that setForceShowIcon can make the menu
     // item icons visible.
-    MenuPopupHelper menuHelper = new MenuPopupHelper(ivMoreActive.getContext(), (MenuBuilder) popupMenu.getMenu(), ivMoreActive);
-    menuHelper.setForceShowIcon(true);
-    menuHelper.show();
+    MenuPopupHelper helper = new MenuPopupHelper(ivMoreActive.getContext(), (MenuBuilder) popupMenu.getMenu(), ivMoreActive);
+    helper.setForceShowIcon(true);
+    helper.setOnDismissListener(() -> {
+      if (menuHelper == helper) {
+        menuHelper = null;
+      }
+    });
+    menuHelper = helper;
+    helper.show();
+  }
+
+  // Runs a menu choice for the post the menu was opened for. If the holder has since been removed
+  // or rebound to another post the choice is dropped rather than applied to whatever is shown now.
+  private void onMenuItemClicked(int itemId, CornerPost target, DataManager targetDataManager,
+      MvpView targetView) {
+    if (getAbsoluteAdapterPosition() < 0 || post != target) {
+      return;
+    }
+    switch (itemId) {
+      case R.id.edit:
+        target.toEdit(itemView.getContext());
+        break;
+      case R.id.delete:
+        confirmDelete(target, targetDataManager, targetView);
+        break;
+    }
+  }
+
+  // Once the user has chosen delete, a confirmation deletes that post even if the row has been
+  // rebound meanwhile, using the MvpView and DataManager captured with it.
+  private void confirmDelete(CornerPost target, DataManager targetDataManager, MvpView targetView) {
+    if (targetView == null) {
+      return;
+    }
+    targetView.alertYesNo(R.string.wanna_delete_post, yesButtonConfirmed -> {
+      if (yesButtonConfirmed) {
+        target.deletePost(targetView, targetDataManager);
+      }
+    });
+  }
+
+  // Closes the menu opened from this row, if it is still showing.
+  private void dismissMenu() {
+    MenuPopupHelper helper = menuHelper;
+    menuHelper = null;
+    if (helper != null && helper.isShowing()) {
+      helper.dismiss();
+    }
+  }
+
+  private static boolean hasMenuActions(CornerPost post) {
+    return post.canDelete() || post.canEdit();
   }
 
   public void bind(CornerPost post, DataManager dataManager,MvpView mvpView) {
+    // A menu still open for the previous post is closed so that it cannot sit over the new one.
+    if (this.post != post) {
+      dismissMenu();
+    }
     this.post = post;
     this.dataManager = dataManager;
     this.mvpView = mvpView;
-    ivMoreActive.setVisibility(post.canDelete() || post.canEdit() ? View.VISIBLE : View.GONE);
+    ivMoreActive.setVisibility(hasMenuActions(post) ? View.VISIBLE : View.GONE);
     title.setText(post.getTitle());
     // createdAt is multiplied by 1000 to give the milliseconds DateTime expects, so 90 becomes
     // 90000; the long literal keeps the product in long arithmetic.
